A measured quantity can say which kinds of points it is measured in, but not how many points of each kind are needed. A quantity measured at a single point therefore looks as complete as one measured everywhere it should be. Let a definition state the smallest number of points per kind, and let callers ask which kinds are still short, and by how many, for the points measured so far. Contradictory definitions, meaning a minimum for a kind the quantity is not measured in or a minimum below one, must be rejected on construction. Existing definitions must behave as before.

The definition of a quantity measured at many points rests on one field today, rodzajePunktow, a set of RodzajPunktu that defaults to empty. Its comment says the set is non-empty when the quantity is measured at many points. That answers where to measure, but nothing about how much measuring is enough. A set cannot carry a count, so a definition that needs three points of one kind has no way to say so.

The need is easiest to see with an example. Take a quantity whose rodzajePunktow holds two kinds, call them A and B, where three points of A are needed and B has no fixed count. Under the present lines the author can write only the set {A, B}. If someone has measured two points of A and one of B, the definition has nothing that tells this apart from a finished measurement. Any caller that cares would have to hold the number three somewhere else, away from the quantity it belongs to.

I put the number next to the kinds, as a map from RodzajPunktu to Int named minimumPunktow, with an empty map as the default. A single integer for the whole quantity would be simpler, but it would let three points of B stand in for three of A, which defeats the purpose once a quantity has more than one kind. Replacing rodzajePunktow by a map would fold both facts into one field, but it would change the type of something callers may already read, and it would force a number on kinds that have none.

I also consider making the minimum a function of KontekstPomiaru, since the class comment stresses that the limit itself is a function of context. I decide against it here. The comment in init says that the checks look only at plain fields and that none of the context lambdas is called there. A plain map keeps that true and lets a contradictory definition fail when it is built, while a lambda could be checked only later, with a context in hand. If a count that depends on context turns out to be needed, that is a separate step.

The constructor gets two rules. First, every kind in minimumPunktow must also be in rodzajePunktow. With rodzajePunktow = {A} and a minimum given for B, the new code throws IllegalArgumentException and the message names B as the kind in question. Without the rule that quantity would be permanently short of points nobody is supposed to measure. Second, each minimum must be at least one. A zero or a negative number says nothing that leaving the kind out does not say better, and accepting it would give two spellings for the same thing.

For the question callers ask, I add brakujacePunkty. It takes the kinds of the points already measured, one element per point, and returns how many are missing for each kind that is short. I prefer a collection of kinds to a ready-made map of counts, because the counting then happens in one place and nobody can pass a negative count. In the example above, the list A, A, B against a minimum of three for A gives a map with A set to 1. With a fourth element A added the count for A is exactly three, the difference is zero, and the result is empty. Surplus points likewise vanish, because only positive differences are kept.

Kinds without a minimum are ignored by that function, so the B in the list changes nothing. An empty list returns every declared minimum in full. A quantity without any minimum returns an empty map whatever is passed in. A small companion, punktowWystarczy, turns an empty result into true, so a caller that needs only a yes or no does not have to know how to read the map. Its answer for a quantity with no declared minimum is true even when nothing has been measured, and I say so in its comment, because it speaks only about the declared minimum and not about whether a reading exists.

Compatibility comes down to the default and the position. The new parameter goes last, after zaObwodBezPrzewoduWPunktach, so positional arguments and the generated component functions keep their numbering. With the empty map both new rules pass trivially, since an empty key set is contained in any set. The quantities in Wielkosci.kt, such as PODLOGI_I_SCIANY and CIAGLOSC, are built without a minimum and stay valid. I do not pick numbers for them; that belongs with their definitions and legal basis, and it still has to be checked which of them are measured at many points. The tables and cards that take a WielkoscMierzona will probably want to show the missing points later, but nothing forces them to now.

Some text has to follow. The comment at the top of init speaks of both checks, which stops being true with four of them, so it now speaks of all checks. Its point about copy() holds for the new rules too: copying a quantity that has a minimum while emptying rodzajePunktow throws. The rule about drugiKoniec is independent of this and I leave its condition and message alone. The class comment and the comment on rodzajePunktow point to the new field, so someone defining a many-point quantity meets it there.

Tests should pin down the boundary first: for a minimum of three, two points of that kind leave one missing, and three or four leave none. Next come an empty list, which returns the whole minimum, and a kind without a minimum, which never appears in the result. On the construction side, a minimum for an undeclared kind and a minimum of zero should both throw IllegalArgumentException, and a minimum of one should pass. One more case should build a quantity with no minimum at all and confirm that it constructs and reports nothing missing.

@@ -16,6 +16,9 @@
  *
  *  - **Podstawa normy i podstawa metody są oddzielne.**
  *
+ *  - **Rodzaj punktu to nie liczba punktów.** [rodzajePunktow] mówi, gdzie się mierzy,
+ *    a [minimumPunktow] - ile punktów danego rodzaju trzeba zmierzyć.
+ *
  * @property obowiazkowa `false` dla wielkości, którą wolno pominąć; taka wielkość
  *                       musi mieć adnotację.
  * @property drugiKoniec `null`, gdy granicę ocenia się tylko w jednym kierunku.
@@ -23,6 +26,9 @@
  *                       mieć drugiego końca.
  * @property pytania     co trzeba zapytać, zanim da się ocenić wynik.
  * @property tylkoW      w jakich obwodach wielkość się bierze.
+ * @property minimumPunktow ile co najmniej punktów danego rodzaju trzeba zmierzyć.
+ *                       Rodzaj, którego tu nie ma, nie ma ustalonego minimum.
+ *                       Minimum wolno podać tylko dla rodzaju z [rodzajePunktow].
  */
 data class WielkoscMierzona(
     val rodzaj: RodzajPomiaru,
@@ -47,7 +53,10 @@
     val dotyczyObwodu: (KontekstPomiaru) -> Boolean = { true },
     val zestawianaWCzasie: Boolean = false,
     val warunkiZestawienia: (KontekstPomiaru) -> List<WarunekZestawienia> = { emptyList() },
-    /** Rodzaje punktów pomiaru; niepusty, gdy wielkość mierzy się w wielu punktach. */
+    /**
+     * Rodzaje punktów pomiaru; niepusty, gdy wielkość mierzy się w wielu punktach.
+     * Ile punktów danego rodzaju trzeba zmierzyć, mówi [minimumPunktow].
+     */
     val rodzajePunktow: Set<RodzajPunktu> = emptySet(),
     val tylkoZPrzewodemOchronnym: Boolean = false,
     /** Wielkość mierzona w parach żył. */
@@ -67,8 +76,9 @@
     val tylkoW: (Obwod) -> Boolean = { true },
     val granicaWDol: Boolean = false,
     val zaObwodBezPrzewoduWPunktach: PozycjaZaObwod? = null,
+    val minimumPunktow: Map<RodzajPunktu, Int> = emptyMap(),
 ) {
-    // Both checks run in the primary constructor, so copy() on this data class repeats them, and a
+    // All checks run in the primary constructor, so copy() on this data class repeats them, and a
     // copy that breaks a rule throws IllegalArgumentException just as a direct construction does.
     // The checks look only at plain fields and drugiKoniec being null or not. None of the context
     // lambdas is called here.
@@ -86,5 +96,34 @@
             "Wielkość „$kluczWiersza” mierzona w wielu punktach nie może dziś mieć " +
             "drugiego końca: najgorszy przypadek wybiera się po jednym kierunku."
         }
+        // Minimum dla rodzaju, w którym się nie mierzy, nigdy nie dałoby się spełnić.
+        require(rodzajePunktow.containsAll(minimumPunktow.keys)) {
+            "Wielkość „$kluczWiersza” ma minimum dla rodzajów punktów, w których się jej " +
+            "nie mierzy: ${minimumPunktow.keys - rodzajePunktow}."
+        }
+        // Brak minimum zapisuje się brakiem wpisu, a nie zerem.
+        require(minimumPunktow.values.all { it >= 1 }) {
+            "Wielkość „$kluczWiersza” ma minimum punktów mniejsze niż jeden; rodzaj bez " +
+            "minimum trzeba pominąć."
+        }
     }
+
+    /**
+     * Ilu punktów jeszcze brakuje do [minimumPunktow], osobno dla każdego rodzaju.
+     *
+     * Rodzaje, których zmierzono dość, oraz rodzaje bez minimum nie trafiają do wyniku.
+     *
+     * @param zmierzone rodzaje punktów już zmierzonych, po jednym elemencie na punkt.
+     */
+    fun brakujacePunkty(zmierzone: Collection<RodzajPunktu>): Map<RodzajPunktu, Int> =
+        minimumPunktow
+            .mapValues { (rodzajPunktu, minimum) -> minimum - zmierzone.count { it == rodzajPunktu } }
+            .filterValues { it > 0 }
+
+    /**
+     * `true`, gdy zmierzone punkty spełniają [minimumPunktow]. Wielkość bez minimum
+     * spełnia je zawsze, także wtedy, gdy niczego jeszcze nie zmierzono.
+     */
+    fun punktowWystarczy(zmierzone: Collection<RodzajPunktu>): Boolean =
+        brakujacePunkty(zmierzone).isEmpty()
 }
